Three tests of the game shell each check several unrelated jobs in one run: installing a package, the native UI calls, and the storage permission. The first failed check ends the test, so a broken clipboard call hides whether toasts, alerts and the splash view still work, and later steps start from whatever earlier ones left behind. Each of these jobs should be checked on its own freshly launched game, under a name that says what broke. Keep every present check, and also check that installing a missing file opens no screen.

The native UI test is the clearest case. It copies "code-123" to the clipboard, shows the toast "saved", runs the one-alert-at-a-time sequence and finally counts the views around the splash. These four jobs share nothing but the activity. Because a JUnit test method stops at its first failed assertion, the order of the statements decides how much a failing run tells us.

Take a concrete input: suppose copying "code-123" leaves another text on the clipboard. Under the present lines the clipboard assertion fails, the toast, alert and splash checks never run, and the report names only nativeUiHelpers. Under the new lines the same fault fails copyClipboardFillsClipboard alone, while showToastShowsText, showAlertKeepsOneDialogOpen and splashAddsAndRemovesOneView still run and give their own answers. The name of the failing test already points at the broken call.

The install test has the same shape with more state in it. It begins with a path that has no file behind it, goes on to a real file and the permission request, and ends with a call that passes the application context instead of an activity. That last part depends on leftovers: it reuses the package file and the array of requested permissions from the earlier part, assigns the same dialog variable again, and has to switch the install permission back to false.

I split it into three. The missing file gets its own test, the path through settings to the installer keeps its present name, and the call with the application context becomes a third test. All three get the launch from setUp, so none needs another to have run first. The settings test still replies with the array the activity actually asked for, since that ties the reply to the request, and I see no reason to weaken it.

In the third test there is no earlier request to take an array from, so it builds one holding the install permission, the very value the settings test expects in the first position. I could read the last request back from the shadow, but then this test would also depend on how a call with a foreign context makes its request, which is not its subject. Its subject is the dialog that follows a denial. I keep the explicit false for package installs as well, so the precondition stands in the test itself.

Both install tests that need a file use the same two bytes in update.apk in the cache directory, so writing it moves into a small helper, writeApk, which returns the file. The alternative of creating it in setUp would write a package for every test in the class, including those about toasts and the clipboard. A helper called where it is needed keeps the setup next to its use, and the comment explaining the two bytes moves with it.

For the missing file I also want a sharper check. Today the test only verifies that the last script is cc.installAPKFailReturn(1). An implementation that answers JS correctly and then opens an installer anyway passes that check. After the split, asserting that the activity has no next started intent says directly that nothing is opened. It should hold on a fresh launch, because launch takes the game's own start off the queue, and the shell probably starts nothing else by itself at that point.

The storage test mixes two outcomes. It asks for a writable path, expects cc.onWritable(0), answers request 1000 with a full grant, and then answers the same request again with a full denial. Android gives one answer to one request, so a grant followed at once by a denial is not a sequence a player produces. The denial also runs on state the grant leaves, and a fault in the grant path hides the whole settings path.

I make these two tests, each beginning with its own call to requestWritablePathPermission. The denial test needs that call because the shell probably remembers the callback name from the request, and a reply without a request would be unrealistic anyway. The check on the immediate answer stays in the grant test, where the second answer follows it. The comment on the denial's upload event speaks of the same event as before "instead", which only makes sense after a grant, so I reword it to stand alone.

Both storage tests send the same pair of permissions under the same code, so I put that into answerStorageRequest, which takes the single result to apply to both. For PERMISSION_GRANTED, which is 0, the activity receives {0, 0}, exactly what the granted array holds today. For PERMISSION_DENIED, which is -1, it receives {-1, -1}, the same as the present literal. Request code, permission order and results therefore do not change; only the place where they are written does.

I consider one general helper that takes a code, an array and a result, and also covers the install permission. It saves little: the install flow replies once with the array it was asked for and once with a one-element array, both of them short. A general helper brings the bare numbers 1000 and 1001 to every call or needs constants for them. Keeping the helper specific to storage hides the details where they repeat and leaves the install replies easy to read.

The splash count needs some care. In the present method the alert steps run before it, and I want the new test to start from an equally settled activity. So splashAddsAndRemovesOneView calls idle() before it reads the number of child views. If the launch leaves a due task that touches the content view, it runs before the count and not unnoticed later. The expectation is as strict as before: with a count of 1, for instance, showing the splash must give 2.

I do not spread the alert sequence over several tests. Its point is the order: the first alert is open, the second is dropped, and after the first is closed the third is accepted. Cutting that apart would lose the rule. It is also the one place where the guard may live in static state and outlast an activity, so a single test working through open and closed is the safer form. The same reasoning keeps request, dialog, settings and installer together in the install path.

GameJobsTest and ObbTest start their games through launch, and GameJobsTest also reads scripts, so I leave both as they are; the two new helpers are private and concern only this class. The cost is a handful of extra launches, which seems a fair price for independent results. What the new tests must pin down is every assertion that exists today, plus the missing-file check, and I still have to run them in varying order to confirm that no static state in the shell ties them together.

@@ -138,6 +138,23 @@
         return null;
     }
 
+    /** Writes a file for the install calls to find, and returns it. */
+    private File writeApk() throws Exception {
+        File apk = new File(app.getCacheDir(), "update.apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            // Two bytes only make the file exist; the flows under test do not read it as a
+            // package.
+            out.write(new byte[]{'P', 'K'});
+        }
+        return apk;
+    }
+
+    /** Gives the activity one result for both storage permissions, under their request code 1000. */
+    private void answerStorageRequest(int result) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        app.onRequestPermissionsResult(1000, storage, new int[]{result, result});
+    }
+
     @Before
     public void setUp() {
         // Every test starts with a launched game activity; a test that checks the launch itself
@@ -183,20 +200,20 @@
     }
 
     @Test
-    public void installApkGetsPermissionThroughSettingsThenOpensInstaller() throws Exception {
+    public void installApkReportsMissingFileToJs() throws Exception {
         // A path with no file behind it: the bridge answers the named JS callback with 1.
         U8SDKMgr.installAPK(new File(app.getFilesDir(), "missing.apk").getPath(), "missing.apk");
         assertEquals("cc.installAPKFailReturn(1)", lastScript());
-
-        File apk = new File(app.getCacheDir(), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // Two bytes only make the file exist; the flow under test does not read it as a
-            // package.
-            out.write(new byte[]{'P', 'K'});
-        }
+        // The answer to JS is all that happens: neither settings nor an installer is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkGetsPermissionThroughSettingsThenOpensInstaller() throws Exception {
+        File apk = writeApk();
         U8SDKMgr.installAPK(apk.getPath(), "update.apk");
         // An existing file leads to a runtime request for the install permission; its array is
-        // reused for the replies faked below.
+        // reused for the reply faked below.
         String[] asked = shadowOf(app).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, asked[0]);
         // The result comes back under request code 1001; a denial shows a dialog explaining the
@@ -221,13 +238,18 @@
         // The package is shared through a content URI from the app's file provider, checked by its
         // authority.
         assertEquals("com.global.dzgjp.fileprovider", install.getData().getAuthority());
-
-        // called with a context that is not an Activity: a denied permission's dialog still shows on the game
+    }
+
+    /** Called with a context that is not an Activity: a denied permission's dialog still shows on the game. */
+    @Test
+    public void installApkFromApplicationContextShowsDeniedDialogOnGame() throws Exception {
+        File apk = writeApk();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // The first argument is the application context, the second the game activity.
         InstallAPK.installAPK(app.getApplicationContext(), app, "installAPKFailReturn", apk.getPath());
+        String[] asked = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
         app.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // A window token shows the dialog is attached to an activity window; an application
         // context alone has none.
@@ -253,13 +275,20 @@
     }
 
     @Test
-    public void nativeUiHelpers() {
+    public void copyClipboardFillsClipboard() {
         DeviceMgr.copyClipboard("code-123");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showToastShowsText() {
         DeviceMgr.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void showAlertKeepsOneDialogOpen() {
         // one alert at a time: a second one while the first is open is dropped
         DeviceMgr.showAlert("first");
         DeviceMgr.showAlert("second");
@@ -271,7 +300,12 @@
         idle();
         DeviceMgr.showAlert("third");
         assertEquals("third", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void splashAddsAndRemovesOneView() {
+        // Work the launch left on the looper runs first, so the count below is settled.
+        idle();
         ViewGroup content = app.findViewById(android.R.id.content);
         // The count before, so showSplash must add exactly one view and hideSplash must remove
         // exactly that one.
@@ -283,23 +317,26 @@
     }
 
     @Test
-    public void storagePermissionFlow() {
+    public void storageGrantAnswersCallbackAgain() {
         PermissionMgr.requestWritablePathPermission("onWritable");
         // The first call already answers the named callback with 0.
         assertEquals("cc.onWritable(0)", lastScript());
 
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Request code 1000 carries the storage result; a full grant logs an upload event with
-        // "1", then answers the callback again with 0.
-        app.onRequestPermissionsResult(1000, storage, granted);
+        // A full grant logs an upload event with "1", then answers the callback again with 0.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         List<String> scripts = scripts();
         assertEquals("cc.eventUploadReturn(\"permission_request\",\"1\")", scripts.get(scripts.size() - 2));
         assertEquals("cc.onWritable(0)", lastScript());
+    }
+
+    @Test
+    public void storageDenialLeadsToAppSettings() {
+        // The reply below belongs to a request, as it would on a device.
+        PermissionMgr.requestWritablePathPermission("onWritable");
 
         // denied with "don't ask again": the dialog leads to the app's settings page
-        app.onRequestPermissionsResult(1000, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A denial logs the same event with "2" instead and opens a dialog.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // A full denial logs the upload event with "2" and opens a dialog.
         assertEquals("cc.eventUploadReturn(\"permission_request\",\"2\")", lastScript());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.yq_dialog_text_05), shadowOf(dialog).getMessage().toString());
